The menu list endpoint always returns the hidden permission points that sit under each module, mixed in with the visible menus. A screen that only needs the navigation tree has to strip them out itself. Callers should be able to pass `"menuOnly": true` in the query to get just the visible menus. Leaving the flag out must keep today's result.

Today `menulist` reads `name`, `permission`, `orgType` and `nstatus` from the query JSON and loads every matching function row. It then keeps two kinds of entries: those with `isShow` equal to 1, and hidden ones whose `parentId` is greater than 0. The second kind are the permission points that `bind` creates, with `isShow` 0 under a module. That suits the permission editor. A caller that wants only the navigation menus has no way to ask for that, and gets every module's permission leaves nested in the tree.

The filter belongs in the loop that already decides what to keep, so I add one boolean read from the query. I gate the hidden-entry branch on it. I considered adding `isShow` to the `Wheres` condition instead. That would also change `setCount`, and the comment there says the count is taken before the `isShow`/parent filter, so I leave the query and the count alone. The flag is read with `Boolean.TRUE.equals(queryObj.getBoolean("menuOnly"))`, so a missing or null value means false and today's behaviour stays. fastjson probably also accepts values such as `"true"` or `1` for a boolean.

Edge cases: with the flag on, a visible menu whose parent is a hidden entry loses its parent in the view list. `getChildNodes`, which starts from 0L, then probably leaves it out of the tree. Since `bind` only ever creates hidden leaves, this should not happen in practice. The count may still exceed the returned nodes, as it already can. The comment above the loop needs to mention the new flag. A test should pin down two things: without the flag the output is unchanged, and with it no node with `isShow` 0 appears.

Example: the query `{"orgType":1}` gives the same tree before and after, with visible menus plus their hidden permission points. The query `{"orgType":1,"menuOnly":true}` today ignores the flag and still includes the hidden points. With the new code only rows with `isShow` 1 are kept and nested.

@@ -107,6 +107,9 @@
             String name = queryObj.getString("name");
             String permission = queryObj.getString("permission");
             Long orgType = queryObj.getLong("orgType");
+            // When menuOnly is true, hidden permission points are left out and only visible menus
+            // are returned. A missing flag keeps the full tree.
+            boolean menuOnly = Boolean.TRUE.equals(queryObj.getBoolean("menuOnly"));
             Integer nstatus =  queryObj.getInteger("nstatus");
             if(nstatus == null) {
                 nstatus = 0;
@@ -120,11 +123,11 @@
             for (PlatformFunctionEntity entity : entityList) {
                 // Keep visible menus (isShow 1), and keep hidden entries only when they hang under
                 // a parent. These are the permission points that bind creates. Hidden entries with
-                // no parent are dropped.
+                // no parent are dropped, and with menuOnly all hidden entries are dropped.
                 if(entity.getIsShow() != null && entity.getIsShow() == 1){
                     PlatformFuncView view = new PlatformFuncView(entity);
                     viewList.add(view);
-                }else if(entity.getParentId() != null && entity.getParentId() > 0){
+                }else if(!menuOnly && entity.getParentId() != null && entity.getParentId() > 0){
                     PlatformFuncView view = new PlatformFuncView(entity);
                     viewList.add(view);
                 }
